The tree node keeps its parent link as a bare parent id plus a separate level number, and its folder flag as a "0"/other string. Every caller has to work out for itself whether a node is a root, whether it sits under a given node, and whether it is a folder. It also has to remember to update parent id and level together when moving a node. Add small helpers on the node for these questions and for placing it under a parent, so the two fields stay consistent. The archived record must not change.

Today the class is a plain record. It has thirteen public fields, getters and setters that only assign, and a Save/Load pair that writes the fields in a fixed order between SaveBegin and SaveEnd and reads them back between LoadBegin("CDynamicTree") and LoadEnd("CDynamicTree"). The fields that describe where a node sits are m_ParentID, a string, and m_Level, an int. The field that describes what kind of node it is is m_IsFolder, a string that defaults to "0". The class itself has no logic that reads any of them.

That leaves real gaps for anything that builds or walks a tree from these nodes. setM_ParentID changes the parent without touching m_Level, and setM_Level changes the level without looking at the parent. Moving a node therefore takes two calls that nothing ties together, and a node can easily end up with a parent at level 2 while it still says level 1. Asking "is this node under that one" means comparing m_ParentID with the other node's m_EntityID by hand, and every caller has to decide how to treat empty ids. Asking "is this a folder" means comparing a string against "0". The field comment calls it a virtual-node flag, the getter comment calls it a file flag, and neither says which value means yes.

I want one small set of helpers on the node itself, all about its place and kind in the tree. There is a root test, a child-of test, an operation that places the node under a parent and sets parent id and level in one step, and a boolean view of the folder flag with a matching setter. None of them adds a field. The archived record stays exactly thirteen values in the same order. This matters because saved data and the other side of the archive protocol probably depend on that layout, as the Load comment about shifted slots makes clear.

I considered the more obvious route the setters suggest, which is making setM_ParentID also adjust m_Level. It cannot work. The setter only receives an id string and has no way to know the parent's level. It would also change what an existing setter does, and code that sets both fields in its own order would silently change behaviour. A separate operation that takes the parent node itself has both the id and the level to hand and leaves the existing setters untouched. The same reasoning keeps m_IsFolder a string rather than switching it to a boolean field. The field is public, it is archived as a string, and other code probably reads it directly, so the boolean form is only a view over the string.

For the root test I treat a node as a root when m_ParentID is null or holds only whitespace. The default for the field is the empty string, so a freshly created node counts as a root, which is the natural reading. Some trees mark roots with a sentinel parent such as "0", and this one may too. That still has to be checked against the data that fills these nodes. Nothing in this class suggests a sentinel, so I only document the empty-parent rule in the field comment and in the method. I name the method isRootNode rather than isRoot to keep clear of anything the entity base class might already define.

The child-of test compares the node's parent id with the candidate parent's entity id. The edge case that matters is two unsaved nodes. Both have m_EntityID "" and m_ParentID "", and a naive equals would call each the parent of the other. So a candidate whose entity id is null or blank is never a parent, and a null candidate or the node itself is never a parent either. With a parent whose m_EntityID is "A01" and a node whose m_ParentID is "A01", the test gives true. With both nodes at their defaults, it gives false.

The attach operation sets m_ParentID to the parent's m_EntityID and m_Level to the parent's m_Level plus one. It touches nothing else: sort order, times, statuses and m_OID stay as they were. For example, a parent with m_EntityID "A01" and m_Level 2 gives the node m_ParentID "A01" and m_Level 3. Today the same move needs setM_ParentID("A01") and setM_Level(3) called separately, with the caller doing the arithmetic. After the operation, isChildOf on that parent returns true, so the two helpers agree by construction.

Attach has to refuse input that would make the tree nonsense. A null parent, the node itself, and a parent without an entity id are rejected with an IllegalArgumentException naming the problem. Silently ignoring them would leave the caller believing the move happened. I also reject the direct cycle where the proposed parent is currently a child of this node, using the child-of test in the other direction. Deeper cycles cannot be detected from a single node because the node holds no references to the rest of the tree. That is a job for whatever holds the whole collection, and I do not pretend to solve it here. The class has no error handling today, so there is no existing convention to break. Throwing the standard unchecked exception keeps the helper usable without any new dependency.

For the folder flag I add two constants for the string values, "0" for a normal node and "1" for a folder, and use the first as the field's default. The default value is still "0", so the Save comment that says an unset node carries "0" stays true. "1" is the probable convention for a "0"-defaulted yes/no flag, but I do not want reading to depend on that guess. So the boolean view is tolerant: null, blank or "0" (after trimming) means not a folder, and anything else means a folder. The setter writes exactly "1" or "0". With m_IsFolder "0" the view gives false, with "1" it gives true, with "" it gives false, and with " 0 " it also gives false. Today a caller comparing against "0" with equals would treat " 0 " as a folder.

The existing setM_IsFolder keeps accepting any string. Its comment, which says nothing there checks the value, remains accurate, because the validation lives only in the new boolean view and not in the setter. Load still replaces the flag with whatever string was saved, and the boolean view simply interprets it afterwards.

Beyond the new methods, a few comments need to describe the new behaviour. The file's header comment should mention that the helpers exist and add nothing to the archive. The class javadoc should say the same next to its note about defaults. The m_ParentID comment should state that empty means root, and the m_IsFolder comment should state which values mean what. I leave Save and Load alone, since none of this touches serialization.

A test should pin down the following. A default node is a root and is not a folder. Two default nodes are not children of each other. After attaching a node to a parent with id "A01" and level 2, the node reports parent "A01", level 3 and isChildOf true, while its sort order and other fields are unchanged. Attaching to null, to itself, to a parent with a blank id, or to its own child throws. The boolean folder view reads "0", "", null and " 0 " as false and "1" and "Y" as true, and setting it writes exactly "1" or "0". Finally, a Save/Load round trip after these calls should give the same thirteen values, confirming that the stored format is untouched.

@@ -5,6 +5,9 @@
  * class extends CPEntity directly, and its Save and Load never call the superclass, so every
  * archived value is declared here. Load reads the fields in exactly the order Save writes them,
  * inside a begin/end pair tagged "CDynamicTree".
+ * Helper methods answer where the node sits in the tree (root test, child-of test, attaching under
+ * a parent) and expose the folder flag as a boolean. They only read and write the existing fields
+ * and add nothing to the archived record.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -16,10 +19,23 @@
  * Every field is public and has a default: strings are empty except m_IsFolder, ints are zero, and
  * both times are fresh CPDateTime objects. A new node can therefore be saved without setting
  * anything.
+ * A new node has an empty parent id, so it counts as a root, and its folder flag is FOLDER_NO, so
+ * it is not a folder. Use attachTo to place a node under a parent; it keeps m_ParentID and m_Level
+ * consistent with each other.
  */
 public class CDynamicTree extends CPEntity
 {
     /**
+     * 文件夹标志：非虚拟节点
+     */
+    public static final String FOLDER_NO = "0";
+
+    /**
+     * 文件夹标志：虚拟节点
+     */
+    public static final String FOLDER_YES = "1";
+
+    /**
      * 实体ID
      */
     public String m_EntityID = "";
@@ -31,6 +47,7 @@
 
     /**
      * 父ID
+     * An empty (or blank) parent id marks a root node.
      */
     public String m_ParentID = "";
 
@@ -76,8 +93,10 @@
 
     /**
      * 是否为虚拟节点
-     */
-    public String m_IsFolder = "0";
+     * FOLDER_NO ("0") marks a normal node; setFolderNode(true) writes FOLDER_YES ("1"). Any other
+     * non-blank value is also read as a folder by isFolderNode.
+     */
+    public String m_IsFolder = FOLDER_NO;
 
     /**
      * 节点ID
@@ -210,6 +229,37 @@
     }
 
     /**
+     * 是否根节点
+     * A node is a root when its parent id is null or holds only whitespace.
+     * @return
+     */
+    public boolean isRootNode()
+    {
+        return m_ParentID == null || m_ParentID.trim().length() == 0;
+    }
+
+    /**
+     * 是否为指定节点的子节点
+     * True only when this node's parent id equals the given node's entity id. A null node, this
+     * node itself, or a node whose entity id is blank is never a parent, so two unsaved nodes with
+     * empty ids do not count as parent and child.
+     * @param parent
+     * @return
+     */
+    public boolean isChildOf(CDynamicTree parent)
+    {
+        if (parent == null || parent == this)
+        {
+            return false;
+        }
+        if (parent.m_EntityID == null || parent.m_EntityID.trim().length() == 0)
+        {
+            return false;
+        }
+        return parent.m_EntityID.equals(m_ParentID);
+    }
+
+    /**
      * 级次
      * @return
      */
@@ -225,6 +275,36 @@
     public void setM_Level(int value)
     {
         m_Level = value;
+    }
+
+    /**
+     * 挂到父节点下
+     * Sets the parent id to the given node's entity id and the level to one more than the given
+     * node's level, so the two fields cannot drift apart. No other field is changed; the sort
+     * order, times and statuses are kept. Only the direct cycle (attaching under a node that is
+     * currently this node's child) is detected; deeper cycles need the whole tree to find.
+     * @param parent
+     */
+    public void attachTo(CDynamicTree parent)
+    {
+        if (parent == null)
+        {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        if (parent == this)
+        {
+            throw new IllegalArgumentException("a node cannot be its own parent");
+        }
+        if (parent.m_EntityID == null || parent.m_EntityID.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("parent has no entity id");
+        }
+        if (parent.isChildOf(this))
+        {
+            throw new IllegalArgumentException("a node cannot be attached under its own child");
+        }
+        m_ParentID = parent.m_EntityID;
+        m_Level = parent.m_Level + 1;
     }
 
     /**
@@ -375,6 +455,32 @@
     }
 
     /**
+     * 是否为虚拟节点（布尔形式）
+     * Null, a blank string or FOLDER_NO (after trimming) means a normal node; any other value
+     * means a folder, so flags written by other code are still read sensibly.
+     * @return
+     */
+    public boolean isFolderNode()
+    {
+        if (m_IsFolder == null)
+        {
+            return false;
+        }
+        String flag = m_IsFolder.trim();
+        return flag.length() > 0 && !FOLDER_NO.equals(flag);
+    }
+
+    /**
+     * 设置是否为虚拟节点（布尔形式）
+     * Writes exactly FOLDER_YES or FOLDER_NO into m_IsFolder, which is still archived as a string.
+     * @param folder
+     */
+    public void setFolderNode(boolean folder)
+    {
+        m_IsFolder = folder ? FOLDER_YES : FOLDER_NO;
+    }
+
+    /**
      * 对象识别号
      * @return
      */
